The starting position of a slider row is worked out wrongly in two cases. If two answer ids are the same, the row starts on the last matching position and not the first. If the answer id list has an empty (null) entry before the match, or before the end when nothing matches, binding the row throws and the list crashes. The slider should start on the first position whose id equals the selected answer id. Entries without an id should simply never match. When nothing is selected or nothing matches, it should start unselected as it does now.

Right now `updateViewByInfo` finds the default seek bar position inline. It starts `defaultSelected` at -1 and walks every entry of `info.getAnswerIds()`. For each one it calls `answerId.equals(info.getSelectedAnswerId())` and overwrites `defaultSelected` on every hit. The comment above the loop admits that the loop does not stop at a match, so with duplicate ids the last match wins. The result goes straight into the `SeekBarInfo` constructor together with the answer displays and headers.

There are two faults here. The first is the order of the comparison. The method is called on each entry of the id list, so a single null entry throws a NullPointerException as soon as the loop reaches it. The selected id is the value the row actually holds and is the one we are searching for. It is the natural receiver of `equals`, and if it is null there is nothing to search for at all. The second fault is the choice among duplicates. The seek bar positions follow the order of the answers, and the first position carrying the selected id is the sensible one to show. The current loop keeps going and lands on the last one, which is surprising and also does needless work.

I want the lookup moved into its own private method that returns the index. It should return -1 straight away when the selected id is null. Otherwise it scans the ids, comparing with `selectedAnswerId.equals(...)`, and returns the first index that matches. If nothing matches it returns -1. Returning early settles the first-match rule without a flag or a break. It also makes the -1 "no selection" value a single named constant in the class instead of a bare literal in two places. The constant is private, so nothing outside the class depends on it. The value handed to `SeekBarInfo` for "nothing selected" stays -1, exactly as today, so the seek bar behaves the same in that case.

The code itself suggests another route: keep the loop inline, add a `break`, and wrap the comparison in a null check on `answerId`. That works, but it leaves `updateViewByInfo` mixing header building, index searching and seek bar setup. It also keeps the awkward comment explaining a behaviour we are removing. A small method with early returns reads more clearly, and a test can exercise it alone. I keep calling `info.getAnswerIds()` with `.size()` and `.get(i)` exactly as the present loop does. That way I assume nothing new about the list's type. The only new assumption is holding `getSelectedAnswerId()` in a `String` local. Since it is compared against the string answer ids, it is probably a String, but that still has to be checked against the model class.

Some examples. With ids ["s1", "s2", "s3"] and "s2" selected, the present code gives 1 and the new code also gives 1. With ids ["s1", "s2", "s1"] and "s1" selected, the present code gives 2 and the new code gives 0. With ids ["s1", null, "s3"] and "s3" selected, the present code throws at index 1 and the new code returns 2. With a null selection and all ids present, both give -1. With a null selection and a null entry in the list, the old code throws and the new code returns -1 without looking at the list.

Other edge cases: an empty id list gives -1 both before and after. A selected id that appears nowhere still gives -1. The method reads `info` at call time, and `updateViewByInfo` only runs from `setInfo` after `info` has been assigned. The view holder calls `setInfo` whenever it binds, so a recycled row gets the position recomputed from its new info, just as before.

Two comments also need care. The comment claiming the last match wins becomes false, so it goes away, and the helper gets a short description of its contract. The class header comment says only that the index of the selected answer is passed. I want it to spell out the first-match rule and the -1 fallback, because that is what a reader of the binding code needs to know.

A test should pin down several cases: a first-match result on duplicate ids, no exception and the correct index when the list contains null entries, -1 for a null selection, -1 for an unmatched selection, and -1 for an empty id list. A view-level test should also confirm that the `SeekBarInfo` handed to `vSeekbar` carries that index together with the unchanged api key, displays, headers and editability.

@@ -2,7 +2,9 @@
  * Shows one row of a slider question: a shared header above a SeekBarView. The constructor only
  * inflates the layout; bindData and bindEvent are empty. setInfo builds the header model and a
  * SeekBarInfo from the QuestionnaireContentSliderSubInfo, passing the answer displays, the headers
- * and the index of the selected answer.
+ * and the index of the first answer whose id equals the selected answer id. Answer entries without
+ * an id never match; when nothing is selected or nothing matches, -1 is passed so the seek bar
+ * starts without a selection.
  */
 package com.dortero.main.questionnaire;
 
@@ -20,6 +22,9 @@
 import com.dortero.main.questionnaire.model.QuestionnaireContentSliderSubInfo;
 
 public class QuestionnaireSliderSubQuestionView extends ConstraintLayout {
+
+    // Seek bar position used when no answer is selected.
+    private static final int NO_SELECTION = -1;
 
     Context context;
 
@@ -60,17 +65,9 @@
         );
         vQuestionnaireCommonHeader.setInfo(headerInfo);
 
-        // Stays -1 when no answer id matches, and is passed as-is to the SeekBarInfo.
-        int defaultSelected = -1;
-
-        // The loop does not stop at a match, so with duplicate ids the last match wins; e.g. ids
+        // NO_SELECTION when nothing is selected or no answer id matches; e.g. ids
         // ["s1","s2","s3"] with "s2" selected gives 1.
-        for(int i = 0; i < info.getAnswerIds().size(); i++) {
-            String answerId = info.getAnswerIds().get(i);
-            if(answerId.equals(info.getSelectedAnswerId())) {
-                defaultSelected = i;
-            }
-        }
+        int defaultSelected = findSelectedAnswerIndex();
 
         seekBarInfo = new SeekBarInfo(
                 info.getApiKey(),
@@ -83,6 +80,26 @@
         vSeekbar.setInfo(seekBarInfo);
     }
 
+    /**
+     * Returns the position of the selected answer among the answer ids, or NO_SELECTION when no
+     * answer is selected or no id matches. The first matching position wins, so with duplicate ids
+     * the earliest one is chosen, and entries without an id never match.
+     */
+    private int findSelectedAnswerIndex() {
+        String selectedAnswerId = info.getSelectedAnswerId();
+        if(selectedAnswerId == null) {
+            return NO_SELECTION;
+        }
+
+        for(int i = 0; i < info.getAnswerIds().size(); i++) {
+            // Compare from the selected id so a missing answer id simply does not match.
+            if(selectedAnswerId.equals(info.getAnswerIds().get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     private void bindData() {
 
     }
